Recalculating the value column of a vehicle log can hang or abort on ordinary entries. A '#' typed into a comment keeps the recalculation running forever, and two neighbouring entries with the same odometer reading end it with an arithmetic exception, leaving the marked value unfilled. A comment containing ';' is also cut off when its record is rewritten, and an entry without a comment field fails.

Only a marked value should trigger recalculation. Equal readings should give "-,--", and everything except the value should survive unchanged. Values that come out correctly today must stay the same.

The trouble sits in recalcRanking and in the search that feeds it. The method loops as long as findRecordIdContaining finds a record with a '#', works out a new value for that record and usually for its successor, and writes them back. It trusts three things about the stored text that nothing guarantees: that a '#' only ever means "value pending", that two neighbouring odometer readings always differ, and that a record has exactly five fields.

The first assumption is the worst one. findRecordIdContaining tests buffy.toString().indexOf(crits) >= 0 against the whole record, while a pass replaces only the field at index 3. The comment above the loop even admits that the '#' has to sit in that field for the loop to end. The last field is a comment, probably free text typed by the user, so something like "pump #4" is perfectly plausible there.

Take a log with two records, "100;15000;30;-,--;start" at id 1 and "200;15500;30;0,06;pump #4" at id 2. Nothing is pending, yet the search returns 2. Since 2 equals the record count, the last-record branch computes 30 * 100 / 500 = 6, turns that into "0,06" and writes back the very text that was there. The next search returns 2 again, and so on without end. The method is synchronized, so other synchronized calls on the same store object would wait as well.

The second assumption fails on equal readings. With km 15500 in both a record and its predecessor, (success)/(kmNow-kmTmpNow) divides by zero. The method has no catch of its own around the arithmetic, so the ArithmeticException goes to the caller and the '#' stays in the record. In the branch for id 1 it is slightly worse: the first record has already been rewritten with "-,--" when the division for record 2 fails, so the job stops half done.

The third assumption loses data. The record is rebuilt from elementAt(0) to elementAt(4), but split cuts at every ';'. A comment "oil; filter" becomes fields 4 and 5, and only "oil" is written back. That happens silently and permanently. In the other direction, a record with only four fields makes elementAt(4) throw.

The search has to ask the question the loop really means: is the value field marked? I split the record and look for the mark at index 3 only, with a size check so that a short record is simply not a match. I keep indexOf on that field rather than demanding that it equal "#", because today a value that merely contains the mark is treated as pending, and I have no reason to narrow that. The helper is private, so I can rename it to findMarkedRecordId to say what it now does.

For the arithmetic, the same sequence of division, sign test and comma placement appears four times, the last time with succPercentNext in place of succPercent. Adding a zero check to each copy would work, but it would make four long copies longer and invite them to drift apart. One formatRatio(amount, kmDiff) can hold the rule once, and each branch then only says which amount and which difference it means.

What a zero difference should yield is already suggested by the existing code: results that are zero or negative become "-,--", as does the first record, which has no predecessor. A ratio over no distance is equally undefined, so it gets the same text. That introduces no new kind of stored value, and whatever displays these records already has to cope with "-,--".

The formatting must agree with the three length cases it replaces. I keep integer division of the amount times 100, then pad the digits with zeros to at least three and put a comma before the last two. So 6 gives "006" and then "0,06", 45 gives "0,45", 150 gives "1,50" and 1234 gives "12,34", exactly as the separate branches do now. Truncation is untouched too: 31 over 500 is 3100 / 500 = 6 and still reads "0,06".

For writing back, I want a counterpart to split, so withValue joins all the fields with ';' and substitutes the value at index 3. Because split returns empty elements as well, a record ending in ';' keeps its empty comment. "300;16000;40;#;oil; filter" after a predecessor at 15500 comes back as "300;16000;40;0,08;oil; filter", where today it would lose " filter". A four-field record is written back with four fields, so I am not inventing a comment for it. The layout on the device does not change.

An alternative would be to drop the repeated search and walk the whole store once, recomputing every value. That is shorter still, but it would also rewrite records that nobody marked, and older values might then change without the user asking. Keeping the marks as the trigger confines each run to the marked records and their immediate successors, which is the present contract, so I keep the three branches and the order in which they write.

With the search narrowed, a successful write now always makes progress, since neither "-,--" nor a formatted number contains '#'. Two conditions remain as they are. The branches still take the record count as the id of the last record, so they need ids without gaps; MainCanvas calls rewriteStore on a vehicle store, probably for this reason, though I would still check that it does so before every recalculation. And updateRecord has to succeed for the mark to disappear.

Tests should pin down the three failures first: a log with '#' only in a comment returns and leaves every record as it was, a marked entry with the same km as its predecessor becomes "-,--", and a comment containing ';' survives whole. The equal-reading case is worth running for the first, a middle and the last record, because each passes through a different branch, and the successor of a tied middle record must still get its proper value.

Beyond that, a regression check on ordinary logs matters most. Values of one, two, three and four digits in hundredths should read "0,06", "0,45", "1,50" and "12,34", and a falling odometer should still give "-,--". A single marked record should become "-,--" without touching anything else, since the successor is only handled when readRecord returns one. A store with several marks should end with none left in any value field.

@@ -272,6 +272,20 @@
 	return nodes;
 	}
 
+    // joins the fields of a split log record again, with the value field (index 3) replaced
+    private static String withValue(Vector fields, String value)
+	{
+	StringBuffer buffy = new StringBuffer();
+	// All fields are written back, so a comment that contains ';' itself stays complete.
+	for(int i = 0; i < fields.size(); i++)
+	    {
+	    if(i > 0)
+		buffy.append(";");
+	    buffy.append(i == 3 ? value : fields.elementAt(i).toString());
+	    }
+	return buffy.toString();
+	}
+
     // checks whether a record store exists
     public static boolean storeExists(String sID)
 	{
@@ -379,6 +393,25 @@
 	    subStr2 = bStr.substring(length-3,length);
 	    }
 	return subStr1 + "." + subStr2 + " Byte";
+	}
+
+    // formats amount*100/kmDiff as hundredths with a comma, or "-,--" without a positive result
+    private static String formatRatio(int amount, int kmDiff)
+	{
+	// Two records with the same odometer reading have no ratio.
+	if(kmDiff == 0)
+	    return "-,--";
+	// Integer division gives the ratio in hundredths. Example: 30 over 500 km gives 3000/500 = 6.
+	int hundredths = (amount * 100) / kmDiff;
+	if(hundredths <= 0)
+	    return "-,--";
+	String digits = String.valueOf(hundredths);
+	// A comma goes before the last two digits: 6 gives "0,06", 45 gives "0,45" and 150 gives
+	// "1,50".
+	while(digits.length() < 3)
+	    digits = "0" + digits;
+	int komma = digits.length() - 2;
+	return digits.substring(0,komma) + "," + digits.substring(komma);
 	}
 
     // liest einen record store indexiert
@@ -761,9 +794,9 @@
 	return crits;
 	}
     
-    // -1 oder rid
-    private synchronized int findRecordIdContaining(String sID,
-						    char crits)
+    // returns the id of the last record whose value field contains mark, or -1
+    private synchronized int findMarkedRecordId(String sID,
+						char mark)
 	{
 	int foundId = -1;
 	if(storeExists(sID))
@@ -785,9 +818,10 @@
 		    inps = new DataInputStream(bStream);
 		    buffy = new StringBuffer();
 		    buffy.append(inps.readUTF());
-		    // Matches the character anywhere in the record, and as in findRecordId the last match
-		    // wins.
-		    if(buffy.toString().indexOf(crits) >= 0)
+		    // Only the value field (index 3) is searched, since a comment may hold the character
+		    // as plain text. As in findRecordId the last match wins.
+		    Vector fields = split(buffy.toString(), ';');
+		    if(fields.size() > 3 && fields.elementAt(3).toString().indexOf(mark) >= 0)
 			{
 			foundId = rid;
 			}
@@ -810,13 +844,12 @@
 	int orderId = -1;
 	int kmTmpNow;
 	int kmTmpNext;
-	int success;
 	Vector ntVect;
 	String succPercent;
-	// Records have the form field0;km;days;value;comment. The loop runs until no record id >= 1
-	// contains '#'. Each pass rewrites only the value field (index 3) of the found record, so the
-	// '#' has to sit in that field for the loop to end.
-	while((orderId = findRecordIdContaining(sID,'#')) >= 1)
+	// Records have the form field0;km;days;value;comment. The loop runs until no record has a '#'
+	// in its value field (index 3). Each pass replaces that field of the found record, and a '#'
+	// in any other field is left alone.
+	while((orderId = findMarkedRecordId(sID,'#')) >= 1)
 	    {
 	    // ende is the record count, used as the id of the last record. This holds while ids run
 	    // from 1 to the count without gaps, as they do after rewriteStore.
@@ -828,38 +861,15 @@
 	    // computed against record 1's km, so record 2 is recomputed as well.
 	    if(orderId == 1)
 		{
-		updateRecord(sID,orderId, vect.elementAt(0).toString()+";"+
-				              vect.elementAt(1).toString()+";"+
-				              vect.elementAt(2).toString()+";"+
-				              "-,--" + ";" +
-					      vect.elementAt(4).toString());
+		updateRecord(sID, orderId, withValue(vect, "-,--"));
 		// Record 2 is only recomputed when it exists.
 		String nextRecord = readRecord(sID,orderId+1);
 		if(nextRecord != null)
 		    {
 		ntVect = split(nextRecord,';');
 		kmTmpNext = Integer.parseInt(ntVect.elementAt(1).toString());
-		success = Integer.parseInt(ntVect.elementAt(2).toString()) * 100;
-		// Integer division of days*100 by the km difference gives the ratio in hundredths.
-		// Example: 30 days over 500 km gives 3000/500 = 6.
-		succPercent = String.valueOf((success)/(kmTmpNext-kmNow));
-		// A comma goes before the last two digits: 6 gives "0,06", 45 gives "0,45" and 150 gives
-		// "1,50". Zero or negative results become "-,--".
-		if(Integer.parseInt(succPercent)>0 && succPercent.length() >= 1)
-		    {
-		    if( succPercent.length() >= 3 ){ succPercent = succPercent.substring(0,succPercent.length()-2) + "," + succPercent.substring(succPercent.length()-2,succPercent.length());} else
-		    if( succPercent.length() == 2){ succPercent = "0," + succPercent.substring(0,2);} else
-		    if( succPercent.length() == 1){ succPercent = "0,0" + succPercent.toString();}
-		    }
-		else
-		    {
-		    succPercent = "-,--";
-		    }
-		updateRecord(sID, orderId+1,  ntVect.elementAt(0).toString()+";"+
-					      ntVect.elementAt(1).toString()+";"+
-					      ntVect.elementAt(2).toString()+";"+
-					      succPercent +";"+
-					      ntVect.elementAt(4).toString());
+		succPercent = formatRatio(Integer.parseInt(ntVect.elementAt(2).toString()), kmTmpNext-kmNow);
+		updateRecord(sID, orderId+1, withValue(ntVect, succPercent));
 		    }
 		}
 	    else if(orderId == ende)
@@ -867,23 +877,8 @@
 		// The last record is computed against its predecessor only, since no record follows it.
 		ntVect = split(readRecord(sID,orderId-1),';');
 		kmTmpNext = Integer.parseInt(ntVect.elementAt(1).toString());
-		success = daysNow * 100;
-		succPercent = String.valueOf((success)/(kmNow-kmTmpNext));
-		if(Integer.parseInt(succPercent)>0 && succPercent.length() >= 1)
-		    {
-		    if( succPercent.length() >= 3 ){ succPercent = succPercent.substring(0,succPercent.length()-2) + "," + succPercent.substring(succPercent.length()-2,succPercent.length());} else
-		    if( succPercent.length() == 2){ succPercent = "0," + succPercent.substring(0,2);} else
-		    if( succPercent.length() == 1){ succPercent = "0,0" + succPercent.toString();}
-		    }
-		else
-		    {
-		    succPercent = "-,--";
-		    }
-		updateRecord(sID, orderId,  vect.elementAt(0).toString()+";"+
-					    vect.elementAt(1).toString()+";"+
-					    vect.elementAt(2).toString()+";"+
-					    succPercent +";"+
-					    vect.elementAt(4).toString());
+		succPercent = formatRatio(daysNow, kmNow-kmTmpNext);
+		updateRecord(sID, orderId, withValue(vect, succPercent));
 		}
 	    else if((orderId > 1) && (orderId < ende))
 		{
@@ -891,45 +886,15 @@
 		// this record's km, so it is recomputed too.
 		ntVect = split(readRecord(sID,orderId-1),';');
 		kmTmpNow = Integer.parseInt(ntVect.elementAt(1).toString());
-		success = daysNow * 100;
-		succPercent = String.valueOf((success)/(kmNow-kmTmpNow));
-		if(Integer.parseInt(succPercent)>0 && succPercent.length() >= 1)
-		    {
-		    if( succPercent.length() >= 3 ){ succPercent = succPercent.substring(0,succPercent.length()-2) + "," + succPercent.substring(succPercent.length()-2,succPercent.length());} else
-		    if( succPercent.length() == 2){ succPercent = "0," + succPercent.substring(0,2);} else
-		    if( succPercent.length() == 1){ succPercent = "0,0" + succPercent.toString();}
-		    }
-		else
-		    {
-		    succPercent = "-,--";
-		    }
+		succPercent = formatRatio(daysNow, kmNow-kmTmpNow);
 		// ntVect is reused for the successor, since the predecessor's fields are no longer needed.
 		ntVect = split(readRecord(sID,orderId+1),';');
 		kmTmpNext = Integer.parseInt(ntVect.elementAt(1).toString());
-		success = Integer.parseInt(ntVect.elementAt(2).toString()) * 100;
-		String succPercentNext = String.valueOf((success)/(kmTmpNext-kmNow));
-		if(Integer.parseInt(succPercentNext)>0 && succPercentNext.length() >= 1)
-		    {
-		    if( succPercentNext.length() >= 3 ){ succPercentNext = succPercentNext.substring(0,succPercentNext.length()-2) + "," + succPercentNext.substring(succPercentNext.length()-2,succPercentNext.length());} else
-		    if( succPercentNext.length() == 2){ succPercentNext = "0," + succPercentNext.substring(0,2);} else
-		    if( succPercentNext.length() == 1){ succPercentNext = "0,0" + succPercentNext.toString();}
-		    }
-		else
-		    {
-		    succPercentNext = "-,--";
-		    }
-		// The found record is written first and its successor second, each keeping fields 0, 1, 2
-		// and 4 unchanged.
-		updateRecord(sID,orderId, vect.elementAt(0).toString()+";"+
-				              vect.elementAt(1).toString()+";"+
-				              vect.elementAt(2).toString()+";"+
-					      succPercent+";"+
-					      vect.elementAt(4).toString());
-		updateRecord(sID, orderId+1, ntVect.elementAt(0).toString()+";"+
-					     ntVect.elementAt(1).toString()+";"+
-					     ntVect.elementAt(2).toString()+";"+
-					     succPercentNext +";"+
-					     ntVect.elementAt(4).toString());
+		String succPercentNext = formatRatio(Integer.parseInt(ntVect.elementAt(2).toString()), kmTmpNext-kmNow);
+		// The found record is written first and its successor second, each keeping every field but
+		// the value unchanged.
+		updateRecord(sID, orderId, withValue(vect, succPercent));
+		updateRecord(sID, orderId+1, withValue(ntVect, succPercentNext));
 		}
 	    }
 	}
